The trial popup can tell closeCall that it closed because of a login when it did not. closeState is set to 1 by a LoginEvent2 and never returns to 0, so if the same popup is shown again and closed with the icon, it still reports 1. A login delivered while the popup is opening also asks it to close before it has finished showing, and that request may be lost. Each showing should start from 0 and report only its own outcome. A login received during opening should close the popup as soon as it is shown.

The value that closeCall receives is closeState, which onDismiss passes on. The field starts at 0 when the object is constructed, and onMessageEvent sets it to 1 when a LoginEvent2 arrives. Nothing in beforeShow puts it back to 0, although the comment there says that registration is placed so that each showing pairs with the unregister in onDismiss. The registration is therefore per showing, while the result is per object, and that mismatch is the first fault.

Take one popup that is shown twice. In the first showing a LoginEvent2 is sent with an ordinary post, so closeState becomes 1, the popup closes and closeCall receives 1. In the second showing no login arrives and the user taps the close icon. Under the present lines closeState is still 1, so closeCall receives 1 and the caller treats a plain close as a login. With the reset in beforeShow, the second showing starts at 0 and closeCall receives 0.

The second fault is about timing. The subscription is sticky and runs on ThreadMode.MAIN, so when beforeShow runs on the main thread, EventBus calls onMessageEvent from inside register(). At that moment dismiss() is requested before onShow has run. What the base class does with such an early request still has to be checked, but it probably either ignores it or mixes the closing with an opening that is still in progress. If it is ignored, the popup stays open with closeState already at 1, and a later tap on the icon reports 1. A login that arrives during the opening animation runs into the same question.

I want to keep the documented intent that an earlier login closes the popup right after showing, so onMessageEvent should always record the result but call dismiss() only once onShow has been reached. A private flag, showFinished, carries that information. onShow sets it to true and then dismisses the popup if closeState is already 1. For a sticky login held before showing, the sequence becomes closeState 1 inside register(), no dismiss() yet, then onShow and dismiss(), and closeCall receives 1. A login that arrives after onShow still closes the popup immediately, as it does today.

The order inside beforeShow matters. Both closeState and showFinished have to be reset before register(), because register() can deliver the sticky event before it returns. Resetting afterwards would wipe out the login that has just been recorded, and the popup would then stay open with closeState at 0.

I considered resetting closeState in onDismiss after closeCall has run, but then the reset would depend on the previous showing having ended cleanly, and it would run after arbitrary caller code. Starting fresh in beforeShow does not have that dependency. Removing sticky = true would avoid the early call during registration, but it would also lose logins posted before the popup registers, which the comment on onMessageEvent describes as deliberate. Posting the dismiss() to the view's queue gives no guarantee that the opening has finished by then, whereas onShow is the callback for exactly that point.

Some behaviour stays as it is on purpose. I do not remove the sticky LoginEvent2 from the bus, because other subscribers may rely on it, so a login sent with postSticky still closes every later showing and reports 1 each time. The tracking call in onShow stays ahead of the deferred dismiss(). closeState remains a public var with the same two values, but a value assigned from outside before showing no longer survives beforeShow. Its comment also has to change, because onShow now reads it as well as onDismiss.

A test should pin down three sequences. A login in the first showing followed by an icon close in the second should give closeCall 1 and then 0. A sticky login held before showing should cause no dismiss() until onShow, and then exactly one result of 1. A login after onShow should dismiss the popup at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, screen-wide popup with promotional text for a trial VIP offer. It reports to
- * closeCall how the popup ended. beforeShow registers it on the default EventBus, and onDismiss
- * unregisters it. In between, a LoginEvent2 sets closeState to 1 and closes the popup. onDismiss
- * then passes closeState to closeCall: 1 after a login, otherwise 0. Tapping the animated layout
+ * closeCall how the popup ended. beforeShow sets closeState back to 0 and registers the popup on
+ * the default EventBus, and onDismiss unregisters it. In between, a LoginEvent2 sets closeState
+ * to 1 and closes the popup, or leaves the closing to onShow while the popup is still opening.
+ * onDismiss then passes closeState to closeCall: 1 after a login, otherwise 0. Tapping the layout
  * logs a click and starts an action through ActionLauncher without closing the popup. Only the
  * close icon or a login dismisses it.
  */
@@ -45,12 +46,16 @@
 
     /**
      * Because the subscription is sticky, a LoginEvent2 posted before registration is still
-     * delivered as soon as beforeShow registers, so the popup may close right after showing.
+     * delivered as soon as beforeShow registers. The popup is still opening at that point, so
+     * the event only records its result here and onShow closes the popup. The same holds for a
+     * login that arrives during the opening. After onShow the popup closes immediately.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event : LoginEvent2){
         closeState = 1
-        dismiss()
+        if (showFinished) {
+            dismiss()
+        }
     }
     var mContext:Context = context
 
@@ -108,6 +113,12 @@
         EventTracker3.trackEvent(StringDecryptor.decrypt(""),EventTracker3.buildProperties(
             StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),StringDecryptor.decrypt(""),
         ))
+
+        showFinished = true
+        // A login received while the popup was opening has not closed it yet, so close it now.
+        if (closeState == 1) {
+            dismiss()
+        }
     }
 
     override fun onDismiss() {
@@ -119,14 +130,26 @@
     }
     override fun beforeShow() {
         super.beforeShow()
+        // Every showing reports its own outcome, so nothing may be left over from the last one.
+        // This has to happen before register, which can deliver a sticky LoginEvent2 before it
+        // returns.
+        closeState = 0
+        showFinished = false
         // Registration happens here rather than in onCreate, so each showing pairs with the
         // unregister in onDismiss.
         EventBus.getDefault().register(this)
     }
     /**
-     * 0 means a normal close and 1 means a close caused by LoginEvent2. It is read only in
-     * onDismiss.
+     * 0 means a normal close and 1 means a close caused by LoginEvent2. beforeShow sets it back
+     * to 0 for each showing. onShow reads it to finish a close that a login asked for during the
+     * opening, and onDismiss reads it to report the outcome.
      */
     var closeState = 0
 
+    /**
+     * False from beforeShow until onShow. While it is false, a LoginEvent2 does not dismiss the
+     * popup itself but leaves that to onShow.
+     */
+    private var showFinished = false
+
 }
